Some steps in the social tests can do nothing and still pass. The friend search helper answers whatever dialog was shown last. If the search button stops opening one, the helper quietly answers the previous search's dialog again, and it can also return an earlier search result. The friends-tab step passes if that tab was already selected. Several "only once" and "not this" claims in the comments are never checked against the stub server: a second heart, receive-all leaving gold alone, a second tap in the gift box, and one's own nickname not being invitable. These tests should fail when such a step misbehaves.

Two helpers and assertions lean on state left over from earlier steps, and the test can pass because of it. `search(nick)` taps the search button at (400, 284) and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent alert dialog Robolectric saw. It does not check that the dialog came from this tap. The test calls `search` three times in a row: "Nobody", the own nickname, then "Carp". From the second call on, a "latest" dialog always exists from the call before. If the tap ever fails to open the nickname dialog, the helper still finds a dialog. It sets the text on that old dialog's EditText and clicks its positive button. The listener on that button is probably still attached, so the search may even run again and the test would not notice that the button is broken.

The return value has the same weakness. `search` returns `GameInfo.Friend_Return_Type` after idling the main looper. If the reply never updated it, the caller gets whatever the previous search left there. The three expected values differ (2, 3, 1), so a missing reply in the middle would show up. But the first call has no fresh value to compare against, and a missing update could match by chance.

The fix in the helper is to remember the latest dialog before tapping. After the tap, the helper asserts that a dialog exists, that it is a different object, and that it is showing. The message names the nickname, so a failure says which search broke. After the positive click and the idle, the dialog should be dismissed. AlertDialog's positive button dismisses by default through a posted message, and the looper idle has just run that message, so `isShowing()` must be false. I also clear `Friend_Return_Type` to 0 before the tap, so the value returned is the one this search produced. The attendance test already resets `FuncPop.Pop.count` in the same way, so setting a game field from the test fits this file's habits. Assigning the constant 0 compiles whatever integral type the field has, since `search` already returns it as an int.

Take the second call as an example. Today, if the tap does nothing, `getLatestAlertDialog()` hands back the "Nobody" dialog. The helper types the own nickname into it and clicks. If the listener fires, `Friend_Return_Type` becomes 3 and `assertEquals(3, ...)` passes. With the new lines, `dialog == before` and the assertion fails with "no nickname dialog for" and the nickname. If the dialog does open, nothing changes: the own-nickname search still returns 3.

The comment on the search step says only a found nickname can be invited. The test only checks the positive case: Carp after a successful search. After the own-nickname search, I tap the same invite spot (586, 171). Then I assert that the popup is still 1004, so the following Carp search still has its popup, and that `me.invitedBy` does not contain `me.id`. Both collections are already used with `add` and `contains` on ids in this test, so this is no new API. I leave "Nobody" alone. No user exists to look at for an invite sent to a nickname that does not exist, and a check on some unrelated user would pin nothing.

The friends tab step `tab(522)` waits until `MenuRank.rank_order == MenuRank.rank_order_changer` and then asserts `rank_order` is 0. If the tap misses, the changer never moves and the wait ends at once. If `rank_order` is already 0, either as the default or left over from an earlier test in the same run, the assertion passes too. I considered changing `tab` to take an expected order, but that only moves the same check into the helper and still cannot tell a missed tap from an order that was already right. Going through another tab first settles it. `tab(632)` is the weekly tab, which the ranking test shows switches `rank_order` to 1. After it, a 0 can only come from the friends tab tap. The rows computed afterwards from `Heart_Net.User_Friend_Data` do not depend on which tab came before.

The heart step checks "once a day" only on the client. The second tap at (745, y) must not open popup 15, and `FuncPop.Pop.type` is asserted to be 0. A client that sent the heart without asking would still pass. After the first heart, `pike.heartGifts.size()` is 1. Today nothing looks at it after the second tap. With the new line it must still be 1, so a second gift reaching the stub server fails the test.

The mailbox comment says "receive all takes items, not cash or gold". The test checks the auto items grew by 3 and the remaining mail is item 1, the cash. Gold is not checked after receive-all. The gold mail was already taken by the single receive, so there is none left to take. Still, a receive-all that credited gold from somewhere, or a client that added the earlier 500 a second time, would pass today. After receive-all I assert `me.gold` and `GameInfo.user_Gold` are both still `gold + 500`, the same values asserted right after the single receive. I also assert the server-side mail list holds exactly one entry. `list_count` is only the client's count, and the cash mail being at index 0 does not show that nothing else remains.

The gift box step takes one heart and checks `me.hearts` and `heart_count` once. The list then has no gifts left, since `heartGifts` is asserted empty. Tapping the same row again should take nothing. I repeat the tap at (587, 126) and assert `me.hearts` is still `hearts + 1`, with the client count still matching. If an emptied list kept a stale row that sent the old gift id again, hearts would rise to `hearts + 2`, and this check would catch it.

I keep all existing assertions as they are. Every change either adds a check or makes a helper refuse stale state. Coordinates, popup ids and the flow back to the lobby at the end of the mailbox test stay the same, so later tests that relaunch into the lobby see the same state.

One edge case is the own-nickname invite tap. If the client drew some other control at (586, 171) after a failed search, it could open another popup. The `FuncPop.Pop.type` check right after the tap catches that and fails there, instead of breaking the Carp search further down. The extra `tab(632)` leaves the lobby on the weekly tab only for the moment before the friends tab is chosen. The friends tab assertions then run exactly as before.

What these checks pin down: each search answers a dialog its own tap opened and that closes when answered. One's own nickname cannot be invited. The friends tab is chosen by its tap. A friend gets one heart a day on the server as well as on screen. Receive-all leaves gold alone and leaves only the cash mail. A taken gift cannot be taken twice.

@@ -105,11 +105,16 @@
 	/** The friend popup's search: the nickname dialog, answered; returns Friend_Return_Type. */
 	static int search(String nick)
 	{
+		// getLatestAlertDialog keeps the previous search's dialog: a tap that opens none would answer that one again
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		GameInfo.Friend_Return_Type = 0; // so the result read below is this search's, not the last one's
 		GameDriver.tap(400, 284);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no nickname dialog for " + nick, dialog != null && dialog != before && dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(nick);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return GameInfo.Friend_Return_Type;
 	}
 
@@ -151,6 +156,9 @@
 		friends(2);
 		assertEquals(2, search("Nobody"));
 		assertEquals(3, search(GameInfo.user_nick));
+		GameDriver.tap(586, 171); // one's own nickname offers no invite
+		assertEquals(1004, FuncPop.Pop.type);
+		assertFalse(me.invitedBy.contains(me.id));
 		assertEquals(1, search("Carp"));
 		int recommended = Heart_Net.User_Friend_Recommend_List.size();
 		GameDriver.tap(586, 171);
@@ -160,6 +168,7 @@
 		GameDriver.ready(() -> FuncPop.Pop.type == 0);
 		assertEquals(new Rect(0, 0, 800, 480), GameInfo.canvas.getClipBounds());	// the friend tabs' list clip ends with their frame
 
+		tab(632); // from another tab first, so the friends tab below is really switched to by its tap
 		tab(522); // friends tab: a heart once a day
 		assertEquals(0, MenuRank.rank_order);
 		int y = 136 + 61 * row(Heart_Net.User_Friend_Data, "Pike");
@@ -170,6 +179,7 @@
 		GameDriver.ready(() -> FuncPop.Pop.type == 0);
 		GameDriver.tap(745, y);
 		assertEquals(0, FuncPop.Pop.type);
+		assertEquals(1, pike.heartGifts.size());	// and no second heart reaches the server
 
 		GameDriver.tap(633, y); // Pike's profile, then delete
 		GameDriver.ready(() -> Main_Menu_Object.friend_see_type == 1 && GameInfo.Game_state == 1);
@@ -232,11 +242,17 @@
 		mailbox();
 		assertEquals(1, GameInfo.list_count);
 		assertEquals(autoItems + 3, autoItems());
+		assertEquals(1, me.mail.size());
 		assertEquals(1, me.mail.get(0).item);
+		assertEquals(gold + 500, me.gold);	// no gold beyond the gold mail already received
+		assertEquals(gold + 500, GameInfo.user_Gold.getValueLong());
 
 		GameDriver.tap(480, 50); // gift box: a friend's heart
 		GameDriver.tap(587, 126);
 		assertTrue(me.heartGifts.isEmpty());
+		assertEquals(hearts + 1, me.hearts);
+		assertEquals(me.hearts, GameInfo.heart_count.getValueInt());
+		GameDriver.tap(587, 126); // the same row again: the heart is taken, nothing more to receive
 		assertEquals(hearts + 1, me.hearts);
 		assertEquals(me.hearts, GameInfo.heart_count.getValueInt());
 		// back to the lobby within this test: a later test's relaunch cannot back out of the world map (GameDriver)
